A response body can currently be consumed conveniently only as one complete string. Binary content is damaged by that decoding, and long text has to sit in memory whole before anyone can look at it. Anyone needing something else must work on the raw source and repeat the charset, byte order mark and closing rules by hand.

Let callers also get the body as untouched bytes, and as a character stream that they close themselves, decoded exactly as the string is. A body declared too long for a byte array should fail with an I/O error before any reading. Existing text reading must behave as before.

The ready-made way to consume a body is `readText`, with `string` as a second name for it. It picks a charset, lets a byte order mark override that choice, and pulls the whole source into one `String`. That serves the callers I know of: the login client passes the text to a JSON decoder and the request builder keeps it as a string. Nothing comparable exists for content that is not text, or for text that is better consumed in pieces.

The bytes case is a matter of correctness. Take a body of the four bytes 89 50 4E 47 with no content type. The fallback is UTF-8, and 89 cannot start a UTF-8 sequence, so `readText` gives a replacement character followed by "PNG". Encoding that string back to UTF-8 yields six bytes, EF BF BD 50 4E 47, and the original first byte is lost. With `readBytes` the same body gives exactly 89 50 4E 47, because no charset is involved at any point.

The source is a public accessor, so a determined caller can already call `readByteArray` or wrap `inputStream` on it. What that caller has to reproduce is the awkward part: the UTF-8 fallback when the content type is missing or has no charset, the byte order mark check, and closing the source on success and failure. Those rules belong to the body, and a copy in each caller would drift. So I want both new forms here, next to `readText`.

For characters to match between the string and the stream, both must choose the charset in the same way. The choice is currently written inline in the `try` of `readText`, so I move it into a private `textCharset` and call it from both places. It keeps the same outcomes: a null content type gives UTF-8, a content type whose `charset` call returns null gives UTF-8, and anything else gives the declared charset. The call stays inside the `try`, so an exception from `contentType` still leads to the source being closed.

I leave the rest of `readText` alone. Its closing code could be written more compactly, but it works, and two existing callers rest on it. Only the comment on its normal path needs care. It says a body can be read as text only once, and with three forms available that is too narrow: reading bytes uses up the same source. I widen the comment and say the same in the class description, so nobody expects to take the bytes first and the text afterwards.

`readBytes` uses try-with-resources, since a failed read and a finished one both end the life of the source. Before reading, it compares `contentLength` with `Integer.MAX_VALUE`. A declared length of 3000000000 exceeds 2147483647, so the method throws an `IOException` that states the length, without buffering data that can never fit in one array. The check sits inside the `try`, so the refused body is closed as well. An unknown length is probably reported as a negative number, which passes the check and lets the read go ahead.

I considered also comparing the declared length with the number of bytes read, and decided against it. If an implementation reports the length from a header while its source delivers decompressed data, the two differ legitimately, and I would have to check every implementation before treating that as an error. The upper bound is different, since it only asks whether the declared amount can fit in an array at all.

`openReader` has a different ownership rule. On success the source must stay open, because the caller has yet to read from it; closing the reader closes the stream from `source.inputStream()`, and that closes the source. On failure there is no reader to hand back, so the method closes the source itself through `CloseableKt.closeFinally`, which keeps the original exception as the one thrown. I detect the byte order mark before building the reader, which means opening may touch the network. That is why the method declares an I/O exception, and in exchange the charset is settled before the first character is delivered.

An example shows the agreement. For the bytes EF BB BF 7B 7D with no content type, `readText` gives "{}", because the mark is consumed and selects UTF-8. `openReader` goes through the same `readBomAsCharset` call, so its reader yields an opening brace, a closing brace and then the end of the stream, with no stray mark character in front. For a single byte E9 declared as ISO-8859-1, both give "é".

Tests should pin the binary example above byte for byte, and the equality of `readText` and a drained reader for bodies with a mark, with a declared charset and with no content type. They should also check closing: after `readBytes` succeeds, after it refuses an oversized length, after `openReader` fails while looking for the mark, and, for a reader that opens properly, only once the caller closes it. A declared length of exactly `Integer.MAX_VALUE` is not refused by the check, which a small fake source can confirm without allocating anything large.

@@ -1,6 +1,8 @@
 package app.launcher;
 
 import java.io.Closeable;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
@@ -9,7 +11,8 @@
 import okio.BufferedSource;
 
 /**
- * Closeable body whose content is read from a {@link BufferedSource}.
+ * Closeable body whose content is read from a {@link BufferedSource}. The content can be consumed
+ * only once: as bytes, as text or through a {@link Reader}.
  */
 public abstract class ResponseBody implements Closeable {
     /**
@@ -39,6 +42,23 @@
     public abstract BufferedSource source();
 
     /**
+     * Returns the {@link ResponseBody content} as undecoded bytes and closes the source.
+     *
+     * @return The {@link ResponseBody content} as undecoded bytes.
+     */
+    public final byte[] readBytes() throws java.io.IOException {
+        try (BufferedSource source = this.source()) {
+            final long contentLength = this.contentLength();
+            // No array can hold more than this, so fail before reading anything.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new java.io.IOException(
+                        "Body too long for a byte array: " + contentLength + " bytes");
+            }
+            return source.readByteArray();
+        }
+    }
+
+    /**
      * Returns the {@link ResponseBody content} as a {@link String}, decoded with the charset of the
      * content type or UTF-8 when there is none, and closes the source.
      *
@@ -48,12 +68,7 @@
         final BufferedSource source = this.source();
         final String text;
         try {
-            MediaType contentType = this.contentType();
-            Charset charset;
-            // A missing content type, or one with no charset, falls back to UTF-8.
-            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                charset = Charsets.UTF_8;
-            }
+            final Charset charset = this.textCharset();
             // A byte order mark at the start of the source, if present, overrides the chosen
             // charset.
             text = source.readString(Util.readBomAsCharset(source, charset));
@@ -64,7 +79,7 @@
                 CloseableKt.closeFinally(source, e);
             }
         }
-        // The normal path also closes the source, so a body can be read as text only once.
+        // The normal path also closes the source, so a body can be read only once, in any form.
         CloseableKt.closeFinally(source, null);
         return text;
     }
@@ -72,6 +87,32 @@
     /** The same text as readText. */
     public final String string() throws java.io.IOException {
         return readText();
+    }
+
+    /**
+     * Returns a {@link Reader} over the {@link ResponseBody content}, decoded as in readText. The
+     * caller must close the reader, which also closes the source.
+     *
+     * @return A {@link Reader} over the {@link ResponseBody content}.
+     */
+    public final Reader openReader() throws java.io.IOException {
+        final BufferedSource source = this.source();
+        try {
+            final Charset charset = Util.readBomAsCharset(source, this.textCharset());
+            return new InputStreamReader(source.inputStream(), charset);
+        } catch (Throwable e) {
+            // The caller gets no reader to close, so the source is closed here.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+    }
+
+    /** The charset for text when the source starts with no byte order mark. */
+    private Charset textCharset() {
+        final MediaType contentType = this.contentType();
+        // A missing content type, or one with no charset, falls back to UTF-8.
+        final Charset charset = contentType == null ? null : contentType.charset(Charsets.UTF_8);
+        return charset == null ? Charsets.UTF_8 : charset;
     }
 
     @Override
